The home banner carousel always auto-plays at a fixed 5-second interval, and the only way to stop it is to destroy the view. A hosting screen cannot change the pace or turn auto-play off. It also cannot pause the carousel while the page is in the background and resume it later. Auto-play keeps running even after new empty data has hidden the banner. Hosts need to set the interval and switch auto-play on or off, with 5 seconds and on as the defaults. They also need pause and resume, and a hidden banner must not keep paging.

Today the carousel's timing is decided in one place. When setListLiveBannerModel finds data in the adapter, it shows spv_content and calls spv_content.startPlay(5000L). The interval is a literal, and play starts unconditionally whenever there is data. The only call to stopPlay in the class is in onDestroy, so play stops only when the view is torn down.

That leaves three gaps. The first is that the interval cannot be changed. The second is that a host such as the home fragment creates the view with new HomeSlidingPlayView(getActivity()) and feeds it through setData, but has nothing to call when its page goes to the background. The carousel therefore keeps cycling pages nobody can see. The third is about bindData. When setData receives null or an empty list after a non-empty one, bindData takes the else branch and only calls hide(). It never reaches setListLiveBannerModel, so the startPlay from the earlier bind keeps advancing a hidden view.

I want a small set of public controls on the view: switch auto-play on or off, set the interval, and pause and resume. setData keeps its signature and default behaviour, so the existing caller gets exactly what it gets now: a banner that plays every 5000 ms once it has data.

The main design question is how to keep the timer's real state consistent when several inputs affect it. Those inputs are the auto-play switch, the pause flag, the interval, and whether there is visible data. Each setter could call startPlay or stopPlay directly, but then the setters would interact badly. For example, resumePlay after setAutoPlay(false) would wrongly restart play. Instead I compute one answer, "should it be playing now", in a single predicate. A single updatePlayState method then makes the view match that answer. Every entry point changes its own flag and calls updatePlayState. This also makes pause survive a rebind. A host that paused and then receives fresh data through setData stays paused, because setListLiveBannerModel goes through the same predicate instead of calling startPlay itself.

The predicate needs all of autoPlay, !paused, a non-null adapter with non-empty getData(), and isShowView(listModel). The isShowView check matters because the adapter keeps its old data after setData(null). bindData does not rebuild the adapter in the hide branch, so without this check resumePlay would restart play on a hidden banner full of stale pages. Reusing isShowView keeps one definition of "visible", shared with bindData.

I only know that SDSlidingPlayView has startPlay(long) and stopPlay(). It exposes no query for whether it is playing, so I track that in a private playing flag. stopPlayInternal calls stopPlay only when the flag is set and then clears it. updatePlayState calls startPlay only when the flag is clear. That avoids stacking timers if resumePlay is called twice in a row. The exception is onDestroy. It keeps calling spv_content.stopPlay() unconditionally, exactly as now, and then clears the flag, so teardown does not depend on my bookkeeping being right.

For the interval I use a constant DEFAULT_PLAY_INTERVAL of 5000L to replace the literal, so the default stays the same. Values of zero or less are not meaningful intervals, and I would rather not hand them to startPlay, whose handling of them I do not know. setPlayInterval therefore falls back to the default for them. If the carousel is playing when the interval changes, I stop and restart it so the new pace applies at once. If it is not playing, I only store the value. If the value does not change, the method returns early and leaves a running timer alone.

One subtle point is rebinding. The current code calls startPlay(5000L) on every bind with data, even if play is already running. It probably restarts the timer against the new adapter. To keep that "fresh start on new data" behaviour, setListLiveBannerModel calls stopPlayInternal() and then updatePlayState() in the data branch. When auto-play is on and not paused, this gives the same start call with the stored interval. In the empty-data branch it now also stops play after hiding spv_content, which is the right thing for an invisible carousel.

The bindData hide branch gets a stopPlayInternal() after hide(). This fixes the stale-timer gap while keeping the rest of that branch as it is. The comment above the startPlay call says pages advance every 5000 ms until stopPlay is called. Once the interval is configurable and play can be paused, that comment is false, so I rewrite it. The class header says setData "starts auto-play" and that onDestroy stops play. I mend it to say that play follows the auto-play, interval and pause settings. The comment in initData about setListLiveBannerModel reading adapter.getData() stays true and stays as it is. The comment in onDestroy still correctly says it stops the play started in setListLiveBannerModel.

Here are some concrete cases. A host calls setData with three banners and nothing else. Today that gives startPlay(5000L). With the new lines, canPlay is true and playing is false, so it gives startPlay(5000) and playing becomes true, which is identical. If the host then calls setPlayInterval(3000), the view calls stopPlay() and then startPlay(3000). A later setPlayInterval(0) is normalised to 5000 and restarts at 5000. If the host calls setData(null) after those three banners, today the view hides and the 5000 ms play keeps running. Now it hides and calls stopPlay(). A following resumePlay() does nothing because isShowView(null) is false.

Another case: the host calls pausePlay() in its pause callback, then setData with two banners, then resumePlay(). The bind rebuilds the adapter and shows the view, but canPlay is false because paused is set, so no play starts. resumePlay clears the flag and starts play once with the current interval. setAutoPlay(false) before any data simply stores the flag. Later binds show the pages without ever calling startPlay, and a later setAutoPlay(true) starts play only if there is visible data.

All new state is private except the getters and setters, which are only additions. No existing method changes its signature, and the click handling and adapter construction in initData are untouched. I also add isAutoPlay and getPlayInterval so a host can read back what it set. Without those, a host would need to keep its own copy just to toggle the setting.

Tests should pin down several things. The default path should start play exactly once with 5000. A non-positive interval should fall back to 5000. Changing the interval while playing should restart with the new value, and changing it while stopped should not start anything. pausePlay followed by setData should not start play, and resumePlay should then start it. setData(null) after data should stop play, and resumePlay afterwards should keep it stopped. Repeated resumePlay calls should not call startPlay twice. onDestroy should always call stopPlay.

@@ -2,8 +2,9 @@
  * Shows the home screen's advertisement banner carousel and hides itself when given a null or
  * empty list. Both constructors call init, which inflates the layout and finds the sliding view.
  * setData stores the list and rebinds: it sets indicator images, builds a new adapter, starts
- * auto-play and wires clicks that launch an activity through AppRuntimeWorker. onDestroy stops
- * play.
+ * auto-play when it is enabled and not paused, and wires clicks that launch an activity through
+ * AppRuntimeWorker. Hosts may change the auto-play interval, switch auto-play off, and pause or
+ * resume it with their own lifecycle. Hiding the view stops play, and onDestroy stops play.
  */
 package com.raltedex.o2o.appview;
 
@@ -34,6 +35,14 @@
 	private List<WapIndexAdvs2Model> listModel;
 	private HomeTabHotBannerPagerAdapter adapter;
 
+	/** Auto-play interval used unless a host sets another one. */
+	private static final long DEFAULT_PLAY_INTERVAL = 5000L;
+
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
+	private boolean autoPlay = true;
+	private boolean paused = false;
+	private boolean playing = false;
+
 	public HomeSlidingPlayView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -54,6 +63,97 @@
 	{
 		this.listModel = listModel;
 		bindData();
+	}
+
+	/**
+	 * Sets whether the banner advances pages by itself. Defaults to true. Turning it off stops a
+	 * running play at once; turning it on starts play if there are banners to show and play is
+	 * not paused.
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		this.autoPlay = autoPlay;
+		updatePlayState();
+	}
+
+	public boolean isAutoPlay()
+	{
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the auto-play interval in milliseconds. Values of zero or less fall back to the default
+	 * of 5000 ms. A running play is restarted with the new interval.
+	 */
+	public void setPlayInterval(long playInterval)
+	{
+		if (playInterval <= 0)
+		{
+			playInterval = DEFAULT_PLAY_INTERVAL;
+		}
+		if (this.playInterval == playInterval)
+		{
+			return;
+		}
+		this.playInterval = playInterval;
+		if (playing)
+		{
+			stopPlayInternal();
+			updatePlayState();
+		}
+	}
+
+	public long getPlayInterval()
+	{
+		return playInterval;
+	}
+
+	/**
+	 * Pauses auto-play, for example while the host page is not visible. Play stays paused, also
+	 * across setData, until resumePlay is called.
+	 */
+	public void pausePlay()
+	{
+		paused = true;
+		updatePlayState();
+	}
+
+	/**
+	 * Resumes auto-play after pausePlay. Play only starts if auto-play is on and banners are shown.
+	 */
+	public void resumePlay()
+	{
+		paused = false;
+		updatePlayState();
+	}
+
+	private boolean canPlay()
+	{
+		return autoPlay && !paused && adapter != null && !adapter.getData().isEmpty() && isShowView(listModel);
+	}
+
+	private void updatePlayState()
+	{
+		if (canPlay())
+		{
+			if (!playing)
+			{
+				spv_content.startPlay(playInterval);
+				playing = true;
+			}
+		} else
+		{
+			stopPlayInternal();
+		}
+	}
+
+	private void stopPlayInternal()
+	{
+		if (playing)
+		{
+			spv_content.stopPlay();
+			playing = false;
+		}
 	}
 
 	@Override
@@ -79,6 +179,8 @@
 		} else
 		{
 			hide();
+			// A hidden banner must not keep paging.
+			stopPlayInternal();
 		}
 	}
 
@@ -155,11 +257,14 @@
 		if (!adapter.getData().isEmpty())
 		{
 			SDViewUtil.show(spv_content);
-			// Pages advance every 5000 ms until stopPlay is called.
-			spv_content.startPlay(5000L);
+			// Restart play for the new adapter; pages advance every playInterval ms, but only while
+			// auto-play is on and not paused.
+			stopPlayInternal();
+			updatePlayState();
 		} else
 		{
 			SDViewUtil.hide(spv_content);
+			stopPlayInternal();
 		}
 	}
 
@@ -168,6 +273,7 @@
 	{
 		// Stops the auto-play started in setListLiveBannerModel before the parent tears down.
 		spv_content.stopPlay();
+		playing = false;
 		super.onDestroy();
 	}
 
